The dialog's buttons always sit in a single row that is a fixed 36dp high. When the labels together are wider than the dialog, as happens with long or upper-cased labels, translated text or a larger text size, the row cannot grow. The later buttons are squeezed, clipped or pushed past the edge, so a user may be unable to read or reach one of the actions. The buttons should stay side by side when they fit. When they do not fit, they should stack one above another, keeping their order and right alignment, so every label stays readable and tappable.

Today `createContentView` builds the button row as a plain `LinearLayout` with `LinearLayout.HORIZONTAL` orientation, an 8dp left padding and gravity 21. It is added to the root with layout params of full width and a fixed height of `buttonHeight`, which is 36dp. Each of the up to three buttons is a single-line `TextView` with 8dp horizontal padding and a 64dp minimum width. Its layout params are `(-2, -1)`, meaning wrap content in width and match the row in height, with an 8dp right margin. Nothing anywhere looks at how wide the labels actually are.

That is the weakness. A horizontal `LinearLayout` with wrap-content children does not wrap to a new line. It measures the children in order against the width that remains. Once the first buttons have taken the room, the last one gets whatever is left, which can be less than its text or even less than its minimum width. Because every button is single-line, a squeezed label is cut off rather than wrapped. The row also cannot grow in height to compensate, because its own height is pinned to 36dp. `allCaps` makes this worse, since upper-cased labels are noticeably wider.

A small example shows the problem. Suppose the bar is offered 280dp of width and the labels are short, so each button settles at its 64dp minimum. The row needs 8dp of padding plus three times 64dp plus three 8dp margins, which is 224dp. That fits, and nothing should change for this case. Now take labels whose natural widths are 120dp, 100dp and 140dp. The row then needs 8 + 128 + 108 + 148 = 392dp. Under the present lines the third button, the positive one, is left with roughly 280 − 8 − 128 − 108 − 8 = 28dp. Its text is clipped, even though it is usually the most important action.

The fix I want stays inside this file and needs no new option in `AlertParams`. The behaviour should be automatic: the bar keeps its single row when the buttons fit and stacks them when they do not. Adding a flag to the params would mean changing a class other code relies on. It would also push onto every caller a decision that the layout can make better itself, since only the layout knows the width it is actually given.

So the button container becomes a small private nested subclass of `LinearLayout` that I call `ButtonBarLayout`. It overrides `onMeasure`. Before the normal measure, it works out whether the buttons fit. It measures each visible child with an unspecified width, so a single-line `TextView` reports its full label width, never less than its minimum width. It adds each child's left and right margins and the bar's own left and right padding, and compares the total with the size in the width spec. If the total is larger, the bar switches to `LinearLayout.VERTICAL`; otherwise it switches to `LinearLayout.HORIZONTAL`. Then it hands over to `super.onMeasure`. The decision is made afresh on every measure pass, so a bar that stacked in a narrow window goes back to a row when it is given more width.

When the width mode is unspecified there is no limit to exceed, so the bar never stacks in that case. Hidden children with visibility `GONE` are skipped both in the width sum and in the spacing logic. That matches how `LinearLayout` itself ignores them.

For stacking to look right, the sizes have to move from the row to the buttons. The container's layout params become `(-1, -2)`, full width but wrap content in height. Each button's params change from `(-2, -1)` to `(-2, buttonHeight)`. When the buttons sit side by side, the bar still wraps to a 36dp-high row, exactly as before. When they are stacked, each button keeps its 36dp height and the bar grows to fit them. I keep the width at wrap content rather than match parent. With gravity 21, which includes right, a vertical `LinearLayout` aligns its children to the right edge, so stacked buttons stay right-aligned like the row. The 8dp right margin each button already has keeps the same inset from the edge in both modes. The 8dp margin above and below the bar is untouched.

Stacked buttons would sit flush against each other. So while it decides the orientation, the bar also sets each visible child's `topMargin`: the spacing for every stacked button after the first, and zero otherwise. It writes this field directly on the existing `LinearLayout.LayoutParams` before calling `super.onMeasure`, so the margin takes effect in the same pass. Resetting it to zero in row mode keeps the row's vertical alignment exactly as it is now. The spacing value is the same 8dp `buttonSpacing` that the method already computes, passed into the bar's constructor.

Calling `setOrientation` from `onMeasure` triggers `requestLayout` when the orientation actually changes. That costs at most one extra layout pass, and only when the decision flips. I guard the call so an unchanged orientation does nothing. The pre-measure of each child with an unspecified width uses an exact 36dp height spec, taken from the button's own layout params, so the measurement matches how the button will really be laid out. The `super.onMeasure` call then measures every child again properly, so the probe leaves no lasting effect.

Order is a deliberate choice. The buttons are added negative, neutral, positive, and the existing comment promises a fixed left-to-right order. Stacked, they keep the same order from top to bottom. I do not reorder them, because that would make the two modes differ in more than layout, and some callers may depend on the positive action being the last one. The comments that describe a 36dp row filled by every button, and the left-to-right order, need rewording to cover the stacked case. The class header, which speaks of a horizontal row of buttons, needs the same correction.

Callers see no change in the API. `showDialog`, `getOrCreate` and the public constructor keep their signatures. Many screens call `StandardDialog.showDialog(activity, params)`, and the permission rationale code constructs `new StandardDialog(...)` directly; all of them keep working. The only visible difference is that dialogs whose buttons do not fit now show them stacked instead of clipped. The click listeners, backgrounds, typefaces and `allCaps` handling of each button are untouched.

One edge remains. A single button whose label alone is wider than the bar will also be flagged as too wide and switch to vertical. With one child that looks the same as a row, and its label is clipped as it would be today. Stacking cannot make a single label narrower, so I leave that case alone rather than add wrapping or ellipsizing, which would be a separate change.

A test should cover three cases. With three short labels and a bar 280dp wide, the orientation should stay horizontal, the bar should measure 36dp high, and every top margin should be zero. With the 120/100/140dp labels in the same width, the orientation should be vertical, the bar should measure 3 × 36 + 2 × 8 = 124dp high, each button should sit right-aligned, and the second and third buttons should have an 8dp top margin. Measuring the stacked bar again with a much wider spec should return it to horizontal and clear those margins.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert dialog from AlertParams entirely in code: a vertical layout with an optional
- * title, message and custom content view, followed by a horizontal row of up to three text
- * buttons. The static helpers first look for a dialog already registered under the same params key
+ * title, message and custom content view, followed by a bar of up to three text buttons. The
+ * buttons sit side by side on the right, and are stacked one above another instead when their
+ * labels are too wide to fit in a single row. The static helpers first look for a dialog already
+ * registered under the same params key
  * before creating a new one, so repeated calls with equal params reuse one instance. Each button
  * click goes to its listener in the params, or dismisses the dialog when no listener is given.
  */
@@ -112,13 +114,15 @@
         int buttonPadding = MediaUtils.dpToPx(this.getContext(), 8.0F);
         int buttonSpacing = MediaUtils.dpToPx(this.getContext(), 8.0F);
         int buttonMinWidth = MediaUtils.dpToPx(this.getContext(), 64.0F);
-        LinearLayout buttonContainer = new LinearLayout(context);
+        // The bar lays its buttons out side by side, and stacks them vertically when their combined
+        // width would exceed the room it is given.
+        ButtonBarLayout buttonContainer = new ButtonBarLayout(context, buttonSpacing);
         buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
         buttonContainer.setPadding(buttonSpacing, 0, 0, 0);
         buttonContainer.setGravity(21);
-        // The button row is 36dp high, with an 8dp margin above and below; every button fills that
-        // height.
-        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(-1, buttonHeight);
+        // Every button is 36dp high and the bar wraps around them: a single 36dp row side by side,
+        // or one 36dp row per button when stacked. An 8dp margin sits above and below the bar.
+        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(-1, -2);
         containerParams.topMargin = buttonSpacing;
         containerParams.bottomMargin = buttonSpacing;
         root.addView(buttonContainer, containerParams);
@@ -142,11 +146,12 @@
             button.setMinWidth(buttonMinWidth);
             button.setBackground(p.negativeBackground);
             // Buttons are added in the order negative, neutral, positive, so their left-to-right
-            // order is fixed whichever of them are present.
+            // order, or top-to-bottom order when stacked, is fixed whichever of them are present.
             button.setOnClickListener(new NegativeClickListener(this, p));
-            LinearLayout.LayoutParams negativeParams = new LinearLayout.LayoutParams(-2, -1);
+            LinearLayout.LayoutParams negativeParams = new LinearLayout.LayoutParams(-2, buttonHeight);
             // Each button has an 8dp right margin; together with the container's 8dp left padding,
-            // this puts 8dp between buttons and after the last one.
+            // this puts 8dp between buttons and after the last one in a row. When stacked, the bar
+            // gives every button after the first an 8dp top margin instead.
             negativeParams.rightMargin = buttonSpacing;
             buttonContainer.addView(button, negativeParams);
         }
@@ -169,7 +174,7 @@
             // A click calls params.neutralListener, or dismisses the dialog when that listener is
             // null.
             button.setOnClickListener(new NeutralClickListener(this, p));
-            buttonParams = new LinearLayout.LayoutParams(-2, -1);
+            buttonParams = new LinearLayout.LayoutParams(-2, buttonHeight);
             buttonParams.rightMargin = buttonSpacing;
             buttonContainer.addView(button, buttonParams);
         }
@@ -193,12 +198,79 @@
             // A click calls params.positiveListener, or dismisses the dialog when that listener is
             // null.
             button.setOnClickListener(new PositiveClickListener(this, p));
-            buttonParams = new LinearLayout.LayoutParams(-2, -1);
+            buttonParams = new LinearLayout.LayoutParams(-2, buttonHeight);
             buttonParams.rightMargin = buttonSpacing;
             buttonContainer.addView(button, buttonParams);
         }
 
         return root;
+    }
+
+    /**
+     * A button bar that lays its buttons out in one row, and switches to a vertical stack when the
+     * buttons' natural widths, with their margins and the bar's padding, add up to more than the
+     * width it is offered. Each measure pass decides afresh, so the bar returns to a single row when
+     * it is given more room again.
+     */
+    private static final class ButtonBarLayout extends LinearLayout {
+
+        private final int stackedSpacing;
+
+        ButtonBarLayout(Context context, int stackedSpacing) {
+            super(context);
+            this.stackedSpacing = stackedSpacing;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean stacked = this.shouldStack(widthMeasureSpec);
+            int orientation = stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+            if (this.getOrientation() != orientation) {
+                this.setOrientation(orientation);
+            }
+
+            // Stacked buttons are separated by a top margin; in a row they keep none.
+            boolean first = true;
+            for (int i = 0; i < this.getChildCount(); i++) {
+                View child = this.getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+                lp.topMargin = stacked && !first ? this.stackedSpacing : 0;
+                first = false;
+            }
+
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private boolean shouldStack(int widthMeasureSpec) {
+            // Without a width limit, every button fits in one row.
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                return false;
+            }
+
+            int available = View.MeasureSpec.getSize(widthMeasureSpec);
+            int required = this.getPaddingLeft() + this.getPaddingRight();
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            for (int i = 0; i < this.getChildCount(); i++) {
+                View child = this.getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+                int heightSpec = lp.height >= 0
+                        ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                        : unspecified;
+                // An unspecified width lets a single-line label report its full width.
+                child.measure(unspecified, heightSpec);
+                required += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+
+            return required > available;
+        }
     }
 
     /**
